The instant-upload service opens its log cache in its constructor, before Android has attached a context to the service. The database helper is probably handed a context that cannot be used yet. The fallback is also unsafe: calling stopSelf() from the constructor cannot reach the system at that point, so a failure there most likely crashes the service instead of stopping it. The cache should be opened at the point in the service lifecycle meant for this kind of setup. A failure to open it should stop the service cleanly and never leave the worker waiting forever.

Today the no-argument constructor calls super with the worker name and then calls LogDatabase.getInstance(this) inside a try block. If that throws, it prints the stack trace and calls InstanceLogService.this.stopSelf(). The "constructor called." debug line is only printed when getInstance returns normally.

The trouble is timing. A Service object is built by reflection, and its base context and the handles it uses to talk to the system are attached afterwards. Inside the constructor, `this` is a Context wrapper with nothing behind it. LogDatabase.getInstance almost certainly builds or opens a SQLite helper from that context, so it probably either fails outright or stores a context that is useless later. The catch block makes matters worse. stopSelf() in a Service goes through the service's link to the activity manager, which is still null during construction. The recovery path therefore most likely throws its own exception out of the catch block, out of the constructor, and takes the service down with it.

The normal Android way is to do context-dependent setup in onCreate(), after super.onCreate(). For an IntentService, super.onCreate() is where the worker thread and its handler are created, so that call has to stay first. By the time onCreate() runs the service is attached. LogDatabase.getInstance(this) gets a real context there, and stopSelf() is a legal call if opening the store fails.

I see two obvious alternatives and reject both. One is to open the store lazily at the top of onHandleIntent. That would run on the worker thread, which is fine for a database. But it would mix lifecycle setup into the per-intent path and repeat the null check for every intent, when onCreate already exists for exactly this job. The other is to keep the constructor and pass getApplicationContext(). That does not help, because the application context is also unavailable before attach. onCreate is the clear idiom.

The constructor shrinks to super("InstanceLogService") plus the existing "constructor called." debug line, and the new onCreate override holds the try/catch. The debug text stays the same. The only observable difference is that the line is now printed on every construction, not only after the store opened. I think that is more honest, since the message is about the constructor, not the database. In the catch I call plain stopSelf(). The qualified InstanceLogService.this form was only needed for style in the constructor and adds nothing here.

Next I have to decide what onHandleIntent does when cacheStore is null. Before, that state could not arise in a working service, because a failed constructor meant no service at all. Now onCreate can fail, call stopSelf(), and leave cacheStore null. IntentService may still deliver an already queued start to the worker before it shuts down. Without a check, the synchronized block would dereference null. The NullPointerException would be caught by the trailing catch(Exception) and printed, and nothing would be posted. The waiting loop would not be entered, so no hang would follow. Even so, relying on a caught NPE for control flow is not a clear idiom, and finished would be left at false until the next intent is handled.

One option is to skip the cache drain and upload the new entry on its own. I don't take it. InstanceLogCallback keeps a reference to the service, probably to put a failed batch back into the cache. If it then touched a null cacheStore, it could fail before setting finished, and the worker would spin in the 500 ms loop forever. The safe choice is to log an error, set finished to true the same way the no-extras branch does, and return before anything is queried or posted. The entry is lost, which is no worse than today, where it could not be handled at all.

I place the check inside the extras branch, just before the synchronized block. An intent without extras keeps its existing path through the else branch, which sets finished to true. The check runs before cachedLogs or uploadLogs are touched, so neither field changes on that path.

Two comments become inaccurate and need fixing. The file header describes onHandleIntent draining the cache but says nothing about where the store comes from; it should mention that the store is opened in onCreate and that entries are dropped when it could not be. The doc on finished lists who sets it to true: either callback method, or an intent with no extras. The missing-store case joins that list. I also add a short comment on the cacheStore field saying it is filled in onCreate and stays null on failure, because a reader of the field alone would otherwise assume the constructor sets it.

Compatibility with the callback is unchanged. The finished field keeps its name, type and static package-private access, so the callback's assignment still compiles and still releases the loop. cacheStore and uploadLogs keep their names and visibility. The constructor keeps its signature, which Android needs anyway to instantiate the service. No new imports are needed, because onCreate is inherited from IntentService.

Two examples. First, the store opens and an intent carries Content set to {"a":1} while the cache holds one row whose content is {"b":2}. Today, assuming the constructor got that far, the batch is [{"b":2},{"a":1}], posted through LogUploader, and the worker waits until the callback sets finished. Under the new lines the result is identical, because the guard passes and the rest of the path is unchanged. Second, LogDatabase.getInstance throws. Today the catch runs inside the constructor, stopSelf() most likely throws in turn, and the service fails to start. Under the new lines onCreate prints the trace and calls stopSelf(). If an intent with Content {"a":1} still reaches onHandleIntent, it logs "cache store unavailable, log dropped.", sets finished to true and returns without posting.

A test should pin down three things. A service whose store opens normally still drains the cache and uploads cached entries before the new one. A service whose store cannot be opened leaves finished true after handling an intent with extras and never calls LogUploader. The constructor alone, run without any attached context, completes without throwing.

@@ -4,6 +4,8 @@
  * each cached content string and appends the new entry from the "Content" extra. It then posts the
  * batch through LogUploader with an InstanceLogCallback. The worker polls the static finished flag
  * until that callback sets it, so the next intent is not handled before the upload result arrives.
+ * The cache store is opened in onCreate, once the service has a context. If that fails, the
+ * service stops itself and any entry that still reaches onHandleIntent is dropped.
  */
 package com.na517.log.service;
 
@@ -24,22 +26,34 @@
 
 	/**
 	 * Shared with InstanceLogCallback: reset to false at the start of each intent, and set to true
-	 * by either callback method or when the intent carries no extras.
+	 * by either callback method, when the intent carries no extras, or when the cache store could
+	 * not be opened.
 	 */
 	static boolean finished = false;
 	
+	/** Opened in onCreate; stays null if opening it failed. */
 	LogDatabase cacheStore = null;
 	private JSONArray cachedLogs = null;
 	JSONArray uploadLogs = null;
 	
 	public InstanceLogService() {
 		super("InstanceLogService");
+		LogUtils.d("InstanceLogService", "constructor called.");
+	}
+	
+	/**
+	 * Opens the cache store here rather than in the constructor: only once the service is attached
+	 * does it have a usable context for LogDatabase, and only then can stopSelf() reach the system.
+	 * If the store cannot be opened, the service stops itself.
+	 */
+	@Override
+	public void onCreate() {
+		super.onCreate();
 		try{
 			cacheStore = LogDatabase.getInstance(this);
-			LogUtils.d("InstanceLogService", "constructor called.");			
 		}catch(Exception ex){
 			ex.printStackTrace();
-			InstanceLogService.this.stopSelf();
+			stopSelf();
 		}
 	}
 	
@@ -67,6 +81,12 @@
 			if (intent != null && intent.getExtras() != null) {
 				String log = intent.getExtras().getString("Content");
 				
+				if (cacheStore == null) {
+					// onCreate could not open the store and has already stopped the service.
+					LogUtils.e("InstanceLogService", "cache store unavailable, log dropped.");
+					finished = true;
+					return;
+				}
 				synchronized (InstanceLogService.class) {
 					cachedLogs = cacheStore.queryLogs();
 					cacheStore.deleteLogs(toIdArray(cachedLogs));
